The position helpers on the list view are harder to read than they need to be. The top and bottom checks wrap a single condition in nested ifs with separate true and false returns. The scrollability check decrements its local count inside the comparison. Please rewrite these checks as plain conditions without changing any result. ReboundFrameLayout calls the top and bottom checks on every touch.

Today `isAtTop` reads the first child and then makes two nested decisions. The outer one checks that the child exists. The inner one checks that `getFirstVisiblePosition()` is 0 and that the child's top is 0. It returns true from deep inside and false at the end. `isAtBottom` has the same shape. It also stores `getCount() -1` and `getLastVisiblePosition()` in `max` and `current` before it knows whether any child exists. `isScrollable` reaches its answer through `lastPos == --count`. That pre-decrement mutates a local only to compare against the last index, and a comment is needed to explain it. None of this is wrong, but each method hides a simple boolean expression behind control flow or a side effect.

Each check becomes one short-circuit expression. The null test on the child comes first, so `getTop()` or `getBottom()` is never called on a missing view. That is the same guarantee the outer if gives today. `isScrollable` gets a named `lastIndex` of `getCount() - 1` and returns the negation of the "first and last both visible" condition. I considered having `isScrollable` reuse `isAtTop` and `isAtBottom`. I am not doing that: those two also compare child edges against 0 and `getHeight()`, while `isScrollable` only looks at positions. A partly clipped last row counts as visible for scrollability but not as being at the bottom, so combining them would change results.

The edge cases must behave as they do now. In an empty list, `getChildAt(0)` and `getChildAt(getChildCount() - 1)` (that is, `getChildAt(-1)`) both give null, so both edge checks still return false. For scrollability with no items, `lastIndex` is -1. The last visible position should also be -1 (first position plus a child count of 0, minus one), so the list is still reported as not scrollable, as `--count` produced before. The getters in `isAtBottom` now run only after the null check passes. They have no side effects, so evaluation order does not matter. ReboundFrameLayout calls `isAtTop` and `isAtBottom` on every touch. Their signatures and results stay the same, so that caller needs nothing. The comments inside both edge checks move with the expressions, and the pre-decrement comment in `isScrollable` is reworded because the decrement is gone.

Take a list of 5 items showing positions 0 to 4, where the last child's bottom equals the view height. Before, `max` is 4 and `current` is 4, and the bottom is at most the height, so the method returns true. Afterwards `getLastVisiblePosition() == getCount() - 1` is `4 == 4` and the bottom comparison holds, so it is still true. `isScrollable` compared `4 == --count` with count becoming 4, giving false. Now it is `!(0 == 0 && 4 == 4)`, also false. Scroll the same list so positions 1 to 4 show: the first-position check fails in both versions, so `isAtTop` is false and `isScrollable` is true.

A test should pin down the three methods for an empty adapter, a list that fits exactly, and a list scrolled partway. It should also cover a list whose last row is clipped: there `isAtBottom` is false while `isScrollable` is false too.

@@ -50,35 +50,21 @@
 	}
 	
 	public boolean isAtTop() {
-		View firstChildView = getChildAt(0);             
-        if (firstChildView != null) 
-        {             
-           // At top only when item 0 is first and its top edge is at 0. An empty list has no child
-           // and gives false.
-           if (getFirstVisiblePosition() == 0                    
-               && firstChildView.getTop() == 0) 
-           {                 
-              return true;             
-           }         
-        }                 
-        return false;
+		View firstChildView = getChildAt(0);
+		// At top only when item 0 is first and its top edge is at 0. An empty list has no child
+		// and gives false.
+		return firstChildView != null
+				&& getFirstVisiblePosition() == 0
+				&& firstChildView.getTop() == 0;
 	}
 	
 	public boolean isAtBottom() {
-		int max = getCount() -1; 
-        int current = getLastVisiblePosition();         
-        View lastChildView = getChildAt(getChildCount() - 1);         
-        if (lastChildView != null) 
-        {             
-           // At bottom when the last item is visible and its bottom edge fits within the view
-           // height.
-           if (current == max                    
-               && lastChildView.getBottom() <= getHeight()) 
-           {                 
-              return true;             
-           }         
-        }           
-        return false;
+		View lastChildView = getChildAt(getChildCount() - 1);
+		// At bottom when the last item is visible and its bottom edge fits within the view
+		// height. An empty list has no child and gives false.
+		return lastChildView != null
+				&& getLastVisiblePosition() == getCount() - 1
+				&& lastChildView.getBottom() <= getHeight();
 	}
 	
     /**
@@ -86,14 +72,12 @@
      * 当item 数量大于一屏时可滚动
      */
     public boolean isScrollable() {
-        int count = getCount();
+        int lastIndex = getCount() - 1;
         int firstPos = getFirstVisiblePosition();
         int lastPos = getLastVisiblePosition();
-        // The pre-decrement compares with the last index. With 5 items showing positions 0 to 4,
-        // every item fits and the list is not scrollable.
-        if (firstPos == 0 && lastPos == --count)
-            return false;
-        return true;
+        // Scrollable unless both the first and the last index are visible. With 5 items showing
+        // positions 0 to 4, every item fits and the list is not scrollable.
+        return !(firstPos == 0 && lastPos == lastIndex);
     }
 	
 	/**
